The contract change tests check that an open change bill blocks a second one, but only half of that rule is covered. Nothing shows that a refused save leaves the contract's changeState and changeId on the first bill. Nothing shows that deleting the bill actually lifts the block. A delete that resets the contract fields but still counts the old bill as open would pass today. The review content list is also read at index 0 without first checking its size. The tests should pin down the whole block-and-release cycle so that a regression in either direction fails clearly.

The first test follows one bill through its life. saveChange marks the contract with changeState "2" and a changeId that equals the saved bill's id. A second saveChange for the same contract throws a BusinessException with the exact message "已存在未完成的变更单据，不能新增新的变更单据". The review route is read, saved and read again. Finally delete(List.of(saved)) runs and the test checks that the contract is back at changeState "1" with a null changeId. The second test sets a bill's billState to 4 through updateById and shows that a new saveChange is still refused with the same message.

The gap is in what the tests say about the block itself. They prove a bill blocks a new one. They never prove the block goes away. After the delete, the test only looks at two fields on the contract. If the service decided "unfinished bill exists" from the bill table rather than from the contract's marks, a delete that cleared the marks but left the bill counted would still pass. The file's own header says deleting the bill resets the contract, so the natural next claim to pin down is that a reset contract accepts a new bill.

The refused save is also under-checked. Only the exception and its message are asserted. A save path that overwrote changeId with a half-built second bill before throwing would leave the contract pointing at a bill that was never completed, and nothing here would notice. The same holds in the second test: after the refusal against a billState-4 bill, the contract should still carry changeState "2" and changeId equal to the rejected bill's id. updateById only touched the bill, not the contract, so those marks come from the original saveChange and should survive the refusal.

A smaller weakness sits in the review check. contents.getJSONObject(0) is called straight away. If the route returned an empty changeIncontractReviewContentList, this would fail with an index error instead of an assertion that names the list. change() builds exactly one market review row, and the saved VO already reports getMarketList().size() as 1. So asserting a size of 1 on the route's list, with the list's JSON as the message, is an exact expectation, not a loosening.

For the release check I want the strongest form that stays within what the file already calls. After the existing delete assertions, the test saves change(contract) again. It checks that the new bill's id differs from saved.getId(). It checks the fresh bill computes the same changeAmount of 150 and afterChangeAmount of 1150, since the input is identical. It rereads the contract and expects changeState "2" and changeId equal to the new id. Then it deletes the new bill with delete(List.of(replacement)) and expects changeState "1" and a null changeId again. That last step keeps the contract clean, the same way the first bill is cleaned up.

An alternative would be a separate test method for "delete lifts the block". But it would need the same contract setup and first save, and the first test already brings the contract to exactly the reset state. Continuing from there follows the test's existing step-by-step style. I also considered asserting that the replacement's bill code differs from the first one. I leave that out: whether a deleted bill's code can be reused is a numbering rule these tests don't claim anything about.

Example, first test. Contract "丙合同" gets bill A. The second save throws. Under the current lines nothing more is checked. Under the new lines the contract is reread and must still read changeState "2", changeId A. After deleting A, the current lines stop at changeState "1" and changeId null. The new lines then save bill B. B's id must not equal A's, and the contract must read "2" with changeId B. After deleting B it must read "1" with a null changeId again. If the service still counted A after deletion, the save of B would throw and the test would fail there, which is the point.

Example, second test. Contract "丁合同" gets bill R, and R's billState is forced to 4. The new save is refused as before. The new lines then require the contract to read changeState "2" with changeId equal to R's id, so a refusal that disturbed the marks would show.

The new inequality check needs assertNotEquals, so the static import list grows by that one JUnit assertion. Every other call is already used in the file in the same form: saveChange(...).getData(), selectById, delete(List.of(...)), and assertEquals on ids and change states. The header comment describes what each test shows, so it has to mention that the refusal leaves the marks alone, that deleting frees the contract for a new bill, and that the rejected bill stays the one the contract points at.

No existing assertion is dropped or weakened. The message comparison stays exact. The amount and state checks keep their values. The review route sequence of "add" then "edit" is unchanged. The only additions are further expectations on the same contract within each test.

@@ -3,12 +3,15 @@
  * HTTP. Each test makes a contract with IncontractTest's helper for the GROUP authority, then sets
  * the caller to that authority before saveChange. The first test follows one bill through several
  * steps. Saving it marks the contract with changeState "2" and changeId, and a second save is
- * refused. The review route reads and saves the bill, and deleting it resets the contract. The
- * second test shows that a bill whose billState is set to 4 directly still blocks a new one.
+ * refused without touching the contract's marks. The review route reads and saves the bill, and
+ * deleting it resets the contract and lets a new bill be saved in its place. The second test shows
+ * that a bill whose billState is set to 4 directly still blocks a new one and keeps the contract
+ * pointing at it.
  */
 package com.lorlalio.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -103,6 +106,10 @@
         // is compared exactly.
         BusinessException refused = assertThrows(BusinessException.class, () -> changeIncontractService.saveChange(change(contract)));
         assertEquals("已存在未完成的变更单据，不能新增新的变更单据", refused.getMessage());
+        // The refused save leaves the contract's marks on the first bill.
+        IncontractEntity stillChanging = incontractService.selectById(contract.getId());
+        assertEquals("2", stillChanging.getChangeState());
+        assertEquals(saved.getId(), stillChanging.getChangeId());
 
         String review = "/ejc-incontract-web/incontractReviewChange/";
         JSONObject detail = get(review + "queryDetail?id=" + saved.getId(), IncontractTest.GROUP).getJSONObject("data");
@@ -114,6 +121,8 @@
         detail = get(review + "queryDetail?id=" + saved.getId(), IncontractTest.GROUP).getJSONObject("data");
         assertEquals("edit", detail.getString("rowState"));
         JSONArray contents = detail.getJSONArray("changeIncontractReviewContentList");
+        // change() builds exactly one market review row, so the route must return exactly one.
+        assertEquals(1, contents.size(), contents.toJSONString());
         assertEquals("变更后的付款条件", contents.getJSONObject(0).getString("reviewContent"), contents.toJSONString());
 
         // Deleting the bill takes the saved VO in a list and resets the contract to changeState
@@ -122,6 +131,22 @@
         IncontractEntity back = incontractService.selectById(contract.getId());
         assertEquals("1", back.getChangeState());
         assertNull(back.getChangeId());
+
+        // With the first bill gone the block is lifted: a new bill can be saved for the same
+        // contract, it computes the same amounts, and it takes over the contract's marks.
+        ChangeIncontractVO replacement = changeIncontractService.saveChange(change(contract)).getData();
+        assertNotEquals(saved.getId(), replacement.getId());
+        assertEquals(0, new BigDecimal("150").compareTo(replacement.getChangeAmount()));
+        assertEquals(0, new BigDecimal("1150").compareTo(replacement.getAfterChangeAmount()));
+        IncontractEntity rechanging = incontractService.selectById(contract.getId());
+        assertEquals("2", rechanging.getChangeState());
+        assertEquals(replacement.getId(), rechanging.getChangeId());
+
+        // Deleting the replacement resets the contract again.
+        changeIncontractService.delete(List.of(replacement));
+        IncontractEntity reset = incontractService.selectById(contract.getId());
+        assertEquals("1", reset.getChangeState());
+        assertNull(reset.getChangeId());
     }
 
     @Test
@@ -135,5 +160,9 @@
         changeIncontractService.updateById(rejected);
         BusinessException refused = assertThrows(BusinessException.class, () -> changeIncontractService.saveChange(change(contract)));
         assertEquals("已存在未完成的变更单据，不能新增新的变更单据", refused.getMessage());
+        // The refusal leaves the contract marked and pointing at the rejected bill.
+        IncontractEntity stillChanging = incontractService.selectById(contract.getId());
+        assertEquals("2", stillChanging.getChangeState());
+        assertEquals(rejected.getId(), stillChanging.getChangeId());
     }
 }
